The web view's action slots offer printing and opening the page in a browser, but there is nothing for sharing the current page, and the action content has no share label or share icon to build such an entry from. Anyone wiring one up today would have to pick an unused index, and that index silently lands in the catch-all branch and draws the open-in-browser icon. Please add a "Share" label and a matching share icon as two new shared action contents. They should follow the pattern of the print and open-in-browser pairs, and every existing index must keep drawing what it draws now.

The class is a single Function2 whose behaviour depends on the index given at construction. Shared static constants name each index. Today there are thirteen of them, 0 to 12. The string indices hand a fixed English text to x1_2.b. The icon indices hand an icon to i0_2.a, either fetched on each call or built once and cached in a static field. Both the print and the open-in-browser actions come as a label and icon pair: 9 with 10, and 11 with 12. The slot composables wrap each of those four constants in its own a_2.

Sharing the page is the obvious action missing from that set. The gap is more than cosmetic. The constants comment warns that a new constant needs its own case, because the switch ends in a default branch that serves both index 12 and every index without a case. So a caller who constructs an ActionContent with 13 today gets no error. It gets the open-in-browser icon, which is misleading rather than failing. Index 14 behaves the same way. Filling that gap means giving both indices real branches.

I want two constants, shareLabel at 13 and shareIcon at 14. That keeps indices without gaps, which the comment above the constants promises, and puts the new pair right after the last existing pair. I will not renumber anything. Index 12 keeps reaching the default branch, so openInBrowserIcon keeps drawing exactly what it draws now. The constants comment moves from "0 to 12" to "0 to 14".

The label branch is the easy half. It copies the guard every branch opens with: test changed & 3 against 2, ask composer.x(), and call composer.L() and return if that holds. Then it calls x1_2.b with "Share" and the same argument list the other string branches use, ending in composer, 6, 0, 131070. The comment in case 0 says every string branch passes that identical list apart from the text. Keeping it identical keeps that statement true without touching it.

The icon branch follows the shape of indices 10 and 12: read a cache, build on a miss, store, then draw. The builder is an h0.e_2 named "Outlined.Share" with the same 24.0f sizes, 0L, 0 and 96 as the others. The eighth argument is false, like the other outlined icons, because only the back arrow passes true there. The fill is a b0.U_2 of b0.u_2.b, and one S0_2 path carries all the geometry.

From how the existing icons use S0_2, h starts a subpath, b is an absolute curve, c a relative curve, k a relative smooth curve, f an absolute line, g a relative line, and a closes the subpath. The share glyph is one outline made of three linked circles plus three small inner dots. That makes four subpaths, each closed with path.a(), all added to the builder with a single h0.e_2.a call under one fill. That matches how index 8 puts its three dots into one path object.

For the content description I pass null, as indices 10 and 12 do. The share icon is meant to sit beside its "Share" label, just like the print and open-in-browser icons. A text there would make assistive technology announce the action twice. Indices 6, 7 and 8 carry "Back", "Refresh" and "More" only because they stand alone.

Caching needs a decision. Every built icon so far is cached in a static field that lives on some other class: a.a_2.p, a.a_2.l, a.a_2.o, l0.c_2.k and M1.a_2.d. I cannot borrow any of those without one branch overwriting another's icon, and the case 6 comment explicitly promises that never happens. I also should not reach into another class to add a field. So the new icon gets a private static h0.f field in this class. It is read at the top of the branch, checked for null, filled by builder.b() and then drawn. This follows the same check-then-store steps as the rest, so the first call and later calls draw the same object.

I also considered building the share icon fresh on every call, as indices 3 and 5 fetch theirs. Those two ask a method elsewhere for an icon that something else presumably owns. Here the geometry is built inline, and rebuilding a vector on every recomposition would be wasteful and inconsistent with 6, 7, 8, 10 and 12. A private static field is the smallest thing that keeps the pattern intact.

A private static field does mean the class now has some static state. The javadoc says it holds no state besides index, which is why the constants can be shared. That remains true of instances, because the cache is static and only ever moves from null to one icon. I will reword the javadoc to say no instance state and mention the one static cache. The same javadoc says index 12 and any value above 11 or below 0 reach the default branch. That was loose already, since 12 is itself above 11, and it becomes wrong once 13 and 14 have cases. It should say above 14.

Several other comments describe the set of branches and go stale. The header says thirteen index values and lists the string and cached-icon indices, so it becomes fifteen, with 13 among the strings and 14 among the cached icons. In case 6, one comment lists which field caches the icon for 7, 8, 10 and 12, and another lists which builders pass false. Both gain 14, with the new field named. The "Back" comment lists which indices pass null beside the icon, so it becomes 10, 12 and 14. The comment on the default branch should say plainly that it catches anything above 14 or below 0. Case 3's remark about indices 6, 7 and 8 passing a text stays true, and so does case 10's remark about null travelling beside the icon as in the default branch.

To make the effect concrete, take new ActionContent(13).invoke(composer, 7). Today 7 & 3 is 3, so the guard falls through and the default branch draws the open-in-browser icon with a null description. With the change, the same call passes "Share" to x1_2.b with the usual arguments. For new ActionContent(14).invoke(composer, 6), 6 & 3 is 2, so composer.x() is asked first. If it returns false, today's code draws the open-in-browser icon. The new code builds the share icon once, stores it in the private field and draws it with a null description. A second call draws that same stored object.

The edges are few. Index 12 and anything above 14 or below 0 still reach the default branch unchanged, and no existing constant changes index, name or output. The guard on changed is copied verbatim, so skipping behaves the same as everywhere else. The new field starts null and is written only from the one branch that reads it, so the cache has no cross-talk. Callers in the dialog, settings and slot composables pass the same constants as before and get the same content. Sharing itself still needs the slot composables to wrap the two new constants, but that wiring lives outside this class.

A test should pin down four things. Invoking shareLabel produces a single x1_2.b call with "Share". Invoking shareIcon twice hands the identical icon object to i0_2.a both times, with null as the description. Index 12 still draws the open-in-browser icon. And an index of 15 still falls to the default branch.

@@ -1,10 +1,10 @@
 /*
- * Maps each of thirteen index values to a single call that receives the composer passed in:
- * indices 0, 1, 2, 4, 9 and 11 hand a fixed English string to x1_2.b, and the rest hand an icon to
- * i0_2.a. Callers hold one of the shared static instances and call invoke(composer, changed), and
- * the index set at construction picks the switch branch. Indices 3 and 5 fetch their icon from a
- * method of another class on each call. Indices 6, 7, 8, 10 and 12 build their icon once and keep
- * it in a static field that later calls read back.
+ * Maps each of fifteen index values to a single call that receives the composer passed in:
+ * indices 0, 1, 2, 4, 9, 11 and 13 hand a fixed English string to x1_2.b, and the rest hand an
+ * icon to i0_2.a. Callers hold one of the shared static instances and call
+ * invoke(composer, changed), and the index set at construction picks the switch branch. Indices 3
+ * and 5 fetch their icon from a method of another class on each call. Indices 6, 7, 8, 10, 12 and
+ * 14 build their icon once and keep it in a static field that later calls read back.
  */
 package app.valterio.web;
 
@@ -18,13 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides index, so the static constants below can be shared by every caller. Index
- * 12 and any value above 11 or below 0 reach the default branch.
+ * Holds no instance state besides index, so the static constants below can be shared by every
+ * caller. The only static state is the cache for the share icon. Index 12 and any value above 14
+ * or below 0 reach the default branch.
  */
 public final class ActionContent implements Function2 {
     public final int index;
     /**
-     * Indices run 0 to 12 without gaps, and each constant's name matches what its branch passes
+     * Indices run 0 to 14 without gaps, and each constant's name matches what its branch passes
      * on. A new constant needs its own case, or it will draw the default branch's icon.
      */
     public static final ActionContent signOutMessage = new ActionContent(0);
@@ -40,6 +41,14 @@
     public static final ActionContent printIcon = new ActionContent(10);
     public static final ActionContent openInBrowserLabel = new ActionContent(11);
     public static final ActionContent openInBrowserIcon = new ActionContent(12);
+    public static final ActionContent shareLabel = new ActionContent(13);
+    public static final ActionContent shareIcon = new ActionContent(14);
+
+    /**
+     * Holds the share icon once index 14 has built it. The other built icons are cached in fields
+     * of other classes; this one is kept here and read back with the same check-then-store steps.
+     */
+    private static h0.f shareIconCache;
 
     public ActionContent(int index) {
         this.index = index;
@@ -126,12 +135,12 @@
                 h0.f icon = M1.a_2.d;
                 // Once a non-null icon sits in M1.a_2.d, the whole building block is skipped and
                 // the stored object goes straight to i0_2.a. Each built icon has its own field:
-                // a.a_2.p, a.a_2.l, a.a_2.o and l0.c_2.k for indices 7, 8, 10 and 12. So no branch
-                // here overwrites another's icon.
+                // a.a_2.p, a.a_2.l, a.a_2.o, l0.c_2.k and shareIconCache for indices 7, 8, 10, 12
+                // and 14. So no branch here overwrites another's icon.
                 if (icon == null) {
                     // This builder gets true as its eighth argument, while the builders for
-                    // indices 7, 8, 10 and 12 pass false there. Apart from the name string, the
-                    // other arguments match.
+                    // indices 7, 8, 10, 12 and 14 pass false there. Apart from the name string,
+                    // the other arguments match.
                     h0.e_2 builder = new h0.e_2("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                     int fillType = h0.G_2.a;
                     b0.U_2 fill = new b0.U_2(b0.u_2.b);
@@ -158,7 +167,7 @@
                     M1.a_2.d = icon;
                 }
                 // "Back" travels with the icon. Indices 7 and 8 pass "Refresh" and "More" in this
-                // position, while 10 and 12 pass null.
+                // position, while 10, 12 and 14 pass null.
                 i0_2.a(icon, "Back", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
@@ -330,8 +339,83 @@
                 x1_2.b("Open in browser", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Index 12 (openInBrowserIcon) lands here, and so does any index without its own case,
-            // so an unknown index draws this icon instead of failing.
+            case 13: {
+                p_2 composer = (p_2)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                    return Unit.INSTANCE;
+                }
+                // Label half of the share pair; index 14 is its icon.
+                x1_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                p_2 composer = (p_2)composerObject;
+                if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                    return Unit.INSTANCE;
+                }
+                // shareIconCache caches this icon with the same check-then-store steps as index 6.
+                h0.f icon = shareIconCache;
+                if (icon == null) {
+                    h0.e_2 builder = new h0.e_2("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = h0.G_2.a;
+                    b0.U_2 fill = new b0.U_2(b0.u_2.b);
+                    // The outline and the three inner dots are four runs, each ending in
+                    // path.a(), all added to the builder together under a single fill.
+                    S0_2 path = new S0_2(1);
+                    path.h(18.0f, 16.08f);
+                    path.c(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+                    path.f(8.91f, 12.7f);
+                    path.c(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+                    path.k(-0.04f, -0.47f, -0.09f, -0.7f);
+                    path.g(7.05f, -4.11f);
+                    path.c(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+                    path.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                    path.k(-1.34f, -3.0f, -3.0f, -3.0f);
+                    path.k(-3.0f, 1.34f, -3.0f, 3.0f);
+                    path.c(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+                    path.f(8.04f, 9.81f);
+                    path.b(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+                    path.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                    path.k(1.34f, 3.0f, 3.0f, 3.0f);
+                    path.c(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+                    path.g(7.12f, 4.16f);
+                    path.c(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                    path.c(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+                    path.c(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+                    path.k(-1.31f, -2.92f, -2.92f, -2.92f);
+                    path.a();
+                    path.h(18.0f, 4.0f);
+                    path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                    path.k(-0.45f, 1.0f, -1.0f, 1.0f);
+                    path.k(-1.0f, -0.45f, -1.0f, -1.0f);
+                    path.k(0.45f, -1.0f, 1.0f, -1.0f);
+                    path.a();
+                    path.h(6.0f, 13.0f);
+                    path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                    path.k(0.45f, -1.0f, 1.0f, -1.0f);
+                    path.k(1.0f, 0.45f, 1.0f, 1.0f);
+                    path.k(-0.45f, 1.0f, -1.0f, 1.0f);
+                    path.a();
+                    path.h(18.0f, 20.02f);
+                    path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                    path.k(0.45f, -1.0f, 1.0f, -1.0f);
+                    path.k(1.0f, 0.45f, 1.0f, 1.0f);
+                    path.k(-0.45f, 1.0f, -1.0f, 1.0f);
+                    path.a();
+                    h0.e_2.a(builder, path.d, 0, fill);
+                    icon = builder.b();
+                    shareIconCache = icon;
+                }
+                // Null travels beside the icon, as for the print and open-in-browser icons,
+                // because the "Share" label of index 13 sits next to it.
+                i0_2.a(icon, null, null, 0L, composer, 48, 12);
+                return Unit.INSTANCE;
+            }
+            // Index 12 (openInBrowserIcon) lands here, and so does any index without its own case
+            // (anything above 14 or below 0), so an unknown index draws this icon instead of
+            // failing.
             default: {
                 p_2 composer = (p_2)composerObject;
                 if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
